The `init()` method of the store exchange statistics entity fills seven numeric fields with zero. It does this with seven near-identical `if (get…() == null) set…(…)` blocks. Adding a counter or amount means copying another block, and a wrong getter/setter pairing is easy to miss among them. The defaulting should read as one line per field, with the same results as today.

Today `init()` runs seven separate null checks. Each one calls a getter, compares the result with null, and only then calls the matching setter with 0 or `BigDecimal.ZERO`. The blocks differ only in the field and the zero value. The method is about thirty lines, yet the only information it carries is "this field defaults to that zero". The danger of this shape is a mismatched pair, such as checking `getDayOrderNum()` but setting `setDayOrderRefundNum(0)`. With seven blocks that look the same, that mistake is hard to spot in review.

I want a single private static generic helper that returns the value, or a fallback when the value is null. Each field then becomes one statement: the setter applied to the helper's result on the getter. Getter and setter for a field now sit on the same line, so a mismatch stands out. Generics also give a little safety. Passing `0` as the fallback for `getStoreSellMoney()` would make the compiler infer a common supertype, which `setStoreSellMoney(BigDecimal)` rejects. I considered two overloads, one for Integer and one for BigDecimal, but the generic version is shorter and is enough. I keep the calls going through the getters and setters rather than the fields, as today. The class maps its columns on the getters, so staying with the accessors keeps whatever property access the persistence layer relies on.

One behavioural detail changes. Each setter is now called even when the field is already set, and it writes back the same value. The setters are probably plain assignments, so nothing observable changes. For a managed entity, dirty checking compares values, so re-setting an equal value should not mark the row dirty. The order of the seven calls stays as it is, including `storeNum` between the day fields. The comment about that order and the scale comment on `BigDecimal.ZERO` are still true, so I keep them, the order comment in shortened form. The Javadoc on `init` currently says it writes only where the field is null. I am rewording it to say each field is passed back through its setter and only a null is replaced. Calling `init` twice is still a no-op after the first call.

Consider a row built as the summarize service does it. `storeOrderNum` is 3, `storeOrderRefundNum` is 1, `storeSellMoney` is 60, and the day fields and `storeNum` are null. Today `init` leaves 3, 1 and 60 alone and sets `dayOrderNum`, `dayOrderRefundNum` and `storeNum` to 0 and `daySellMoney` to `BigDecimal.ZERO`. With the helper the result is identical: 3, 1, 60, then 0, 0, 0 and a zero amount that prints as "0". A row where `storeNum` is already -2 keeps -2 in both versions.

A focused test should build an entity with a mix of null and non-null fields, including a negative value. It should assert that after `init` every non-null value is unchanged, every null counter is 0, and every null amount is `BigDecimal.ZERO`. `storeId`, `storename`, `statisticsDate` and `type` should still be null. The existing job test's checks of 3, 1 and "60" keep passing.

@@ -68,36 +68,22 @@
     private Integer type;
 
     /**
-     * Checks each of the seven numeric fields through its getter and writes 0 or BigDecimal.ZERO
-     * only where the field is null. Values already set, negatives included, are kept, so calling
-     * it twice changes nothing more.
+     * Passes each of the seven numeric fields from its getter back through its setter, replacing
+     * only a null with 0 or BigDecimal.ZERO. Values already set, negatives included, are kept, so
+     * calling it twice changes nothing more.
      */
     public void init() {
-        if (getStoreOrderNum() == null) {
-            this.setStoreOrderNum(0);
-        }
-        if (getStoreOrderRefundNum() == null) {
-            this.setStoreOrderRefundNum(0);
-        }
+        this.setStoreOrderNum(defaultIfNull(getStoreOrderNum(), 0));
+        this.setStoreOrderRefundNum(defaultIfNull(getStoreOrderRefundNum(), 0));
         // Amounts default to BigDecimal.ZERO, which has scale 0, so a defaulted amount prints as 0
         // rather than 0.00.
-        if (getStoreSellMoney() == null) {
-            this.setStoreSellMoney(BigDecimal.ZERO);
-        }
-        if (getDayOrderNum() == null) {
-            this.setDayOrderNum(0);
-        }
-        if (getDayOrderRefundNum() == null) {
-            this.setDayOrderRefundNum(0);
-        }
-        // storeNum is checked between the day fields; the order of these checks has no effect,
-        // because each check touches only its own field.
-        if (getStoreNum() == null) {
-            this.setStoreNum(0);
-        }
-        if (getDaySellMoney() == null) {
-            this.setDaySellMoney(BigDecimal.ZERO);
-        }
+        this.setStoreSellMoney(defaultIfNull(getStoreSellMoney(), BigDecimal.ZERO));
+        this.setDayOrderNum(defaultIfNull(getDayOrderNum(), 0));
+        this.setDayOrderRefundNum(defaultIfNull(getDayOrderRefundNum(), 0));
+        // storeNum sits between the day fields; the order has no effect, because each call
+        // touches only its own field.
+        this.setStoreNum(defaultIfNull(getStoreNum(), 0));
+        this.setDaySellMoney(defaultIfNull(getDaySellMoney(), BigDecimal.ZERO));
     }
 
     /**
@@ -325,6 +311,17 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * Returns value, or fallback when value is null. init uses it so that each numeric field is
+     * defaulted by one call with its getter and setter side by side.
+     * @param value 当前值
+     * @param fallback 默认值
+     * @return value, or fallback if value is null
+     */
+    private static <T> T defaultIfNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     /** 按店铺 */
     public static Integer STORE_TYPE = 1;
 
